Which behaviour a StateChangeCallback gets depends only on whether the scope or a state holder is passed first to its constructor. The two constructors look almost the same, and in the selection form the `searchState` slot actually holds a Boolean busy flag. Swapping two arguments silently gives the other behaviour, which only fails later, when `invoke` casts its argument. Readers of `invoke` also have to remember what kind 0 and kind 1 mean. Each form should be creatable and recognisable by name. Existing constructors, field values and runtime behaviour must stay exactly as they are.

Today the class has one `kind` field, set to 0 or 1 by two public constructors. Both take the same four parameter types. They differ only in whether the `I.b0_2` state holder or the `p4.e_2` scope comes first. Their own Javadoc says so: overload resolution on those parameter types picks the kind. `invoke` then switches on `this.kind`. `case 0` treats the argument as a String and starts a SubmitTask wrapped in RunWithErrorState. The `default` branch treats it as an Integer and starts a LoadIntTask, and it reads `searchState` as a Boolean busy flag.

The awkward part is that the choice of behaviour is hidden in argument order. If a caller wants the selection form but writes the state holder first, the code still compiles, `kind` becomes 0, and nothing complains until the first call. Take `invoke(3)` on such a mistaken instance: `case 0` runs `(String) arg` on an Integer and throws ClassCastException. The right instance would, with selected value 2 and busy false, store 3, set busy to true and launch LoadIntTask(3, 2, ...). The field name does not help either. In the selection form the constructor parameter is still called `searchState`, although the branch uses it as `busyState`.

I want two things. Each form should be created through an entry point whose name says which behaviour it builds. The two kinds should have names, so that `invoke` and any code reading the public `kind` field need no magic numbers. I add two public constants, KIND_SUBMIT with value 0 and KIND_SELECT with value 1, each with a short doc comment. I also add two static factories. `forSubmit` takes the same parameters in the same order as the kind 0 constructor. `forSelection` takes the scope first and names its second parameter `busyState`, which documents what that slot really holds. Each factory just delegates to the matching constructor, so the object it returns is the same as one built directly.

I keep the constructors public and unchanged in signature. Other code may build these callbacks directly, and what callers pass today must keep working. Making the constructors private, or folding them into a single constructor with an explicit kind argument, would be tidier. But it would break any existing call site, so I leave that for later. I also keep the field names as they are. `searchState` is a public final field, and renaming it would be an incompatible change. The new `busyState` parameter name on the factory is enough to make the intent readable where the object is created.

The constructors now assign `KIND_SUBMIT` and `KIND_SELECT` instead of literal 0 and 1. The values are identical, so anything comparing `kind` to 0 or 1 still sees the same thing. In `invoke`, `case 0:` becomes `case KIND_SUBMIT:`. Because the constant is a compile-time `static final int`, it is a legal switch label. I leave the `default` branch as it is, not turning it into `case KIND_SELECT`. The switch currently sends every non-zero kind down the selection path, and narrowing that would change behaviour for no gain. The constructors only ever produce 0 or 1 anyway.

Several comments need mending to stay true. The class comment still says the behaviour is chosen by which constructor runs, and it still is, since the factories call those constructors. I add the constant names next to "kind 0" and "kind 1" and mention that the factories pick the kind by name rather than by parameter order. The constructor Javadoc says overload resolution "sets kind to 0 or 1". I reword it to name the constants and to point readers at the factories. The comment inside the default branch, "In kind 1, searchState holds a Boolean busy flag", remains accurate because KIND_SELECT is 1, so I leave it.

One edge case matters for the factories. `I.b0_2` and `p4.e_2` are probably unrelated types. If they were related, the two constructors could be ambiguous for some argument types, and code that compiles today would prove otherwise. The factories do not make this any worse, because each calls the constructor whose parameter types match its own exactly. Null handling is untouched. `invoke` with a null Integer in the selection form still throws NullPointerException when unboxing, and the submit form still rejects a null String through `Intrinsics.checkNotNullParameter`.

Runtime behaviour is unchanged in every path. The example from the existing comment still holds. A forSubmit instance with `selectedState` null stores "abc" on `invoke("abc")` and launches RunWithErrorState, and a second call while it still holds "abc" returns Unit without launching. A forSelection instance with selected value 2 ignores `invoke(2)`, and on `invoke(3)` it stores 3, sets busy to true and starts LoadIntTask(3, 2, ...). All of this matches the constructors that the factories wrap.

A test should pin down the mapping between names and kinds. `forSubmit(...)` must yield `kind == KIND_SUBMIT == 0`, and `forSelection(...)` must yield `kind == KIND_SELECT == 1`. Each factory must store its arguments in the same fields as the corresponding constructor; in particular `forSelection` puts its `busyState` argument into `searchState`. It is also worth one behavioural check per form through the factory, reusing the "abc" and 2-to-3 examples. That way the delegation cannot quietly drift from the constructors.

@@ -1,26 +1,47 @@
 /*
- * Gives a one-argument callback two behaviors, chosen by which constructor runs: kind 0 takes a
- * String and starts a SubmitTask wrapped in RunWithErrorState, while kind 1 takes an Integer
- * selection and starts a LoadIntTask. Each form first checks shared state, then updates it, then
- * launches through k4.G_2.w on the held scope, so repeated calls while work is pending do nothing.
+ * Gives a one-argument callback two behaviors, chosen by which constructor runs: kind 0
+ * (KIND_SUBMIT) takes a String and starts a SubmitTask wrapped in RunWithErrorState, while kind 1
+ * (KIND_SELECT) takes an Integer selection and starts a LoadIntTask. Each form first checks shared
+ * state, then updates it, then launches through k4.G_2.w on the held scope, so repeated calls
+ * while work is pending do nothing. The forSubmit and forSelection factories pick the kind by
+ * name instead of by parameter order.
  */
 package app.keepalive;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateChangeCallback implements Z3.c_2 {
+    /** Kind of a callback that takes submitted text and starts a SubmitTask. */
+    public static final int KIND_SUBMIT = 0;
+    /** Kind of a callback that takes an Integer selection and starts a LoadIntTask. */
+    public static final int KIND_SELECT = 1;
+
     public final int kind;
     public final I.b0_2 searchState;
     public final p4.e_2 scope;
     public final I.b0_2 selectedState;
     public final I.b0_2 loadingState;
 
+    /** Creates a callback of kind KIND_SUBMIT; same as the constructor taking searchState first. */
+    public static StateChangeCallback forSubmit(I.b0_2 searchState, p4.e_2 scope, I.b0_2 selectedState, I.b0_2 loadingState) {
+        return new StateChangeCallback(searchState, scope, selectedState, loadingState);
+    }
+
+    /**
+     * Creates a callback of kind KIND_SELECT; busyState holds the Boolean busy flag and is stored
+     * in searchState, as with the constructor taking the scope first.
+     */
+    public static StateChangeCallback forSelection(p4.e_2 scope, I.b0_2 busyState, I.b0_2 selectedState, I.b0_2 loadingState) {
+        return new StateChangeCallback(scope, busyState, selectedState, loadingState);
+    }
+
     /**
      * The two constructors differ only in whether the state holder or the scope comes first;
-     * overload resolution on those parameter types sets kind to 0 or 1.
+     * overload resolution on those parameter types sets kind to KIND_SUBMIT or KIND_SELECT.
+     * Prefer forSubmit and forSelection, which say which kind they build.
      */
     public StateChangeCallback(I.b0_2 searchState, p4.e_2 scope, I.b0_2 selectedState, I.b0_2 loadingState) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT;
         this.searchState = searchState;
         this.scope = scope;
         this.selectedState = selectedState;
@@ -28,7 +49,7 @@
     }
 
     public StateChangeCallback(p4.e_2 scope, I.b0_2 searchState, I.b0_2 selectedState, I.b0_2 loadingState) {
-        this.kind = 1;
+        this.kind = KIND_SELECT;
         this.scope = scope;
         this.searchState = searchState;
         this.selectedState = selectedState;
@@ -38,7 +59,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
                 I.b0_2 searchState = this.searchState;
